Creating filters from a list file with createUserFilter or createWorkstationFilter is fragile. Every raw line of the file becomes a filter name, so blank lines, note lines, names with stray blanks and repeated names all turn into create attempts. A name value with leading blanks is not recognised as a list at all, and "list:" with no file name is not caught. When several names fail, the summary gives only a count.

Wanted: blank lines and lines starting with "#" are skipped, entries are trimmed, and repeats are created once with a progress note. The prefix and file name tolerate surrounding blanks. An empty name, or a list with no file, is rejected during validation. For lists, the names that were not created are logged, so the rest can be rerun.

Today finishTask decides between a single filter name and a list file by testing nameString.toLowerCase().startsWith("list:"). The test runs on the untrimmed value, and the existing comment even warns that leading blanks stop the prefix from matching. The file name is then taken with nameString.trim().substring(5). That trims the whole value first, but it never trims what follows the prefix, so "list: f.txt" asks readFile for " f.txt", with the leading blank. Whatever readFile returns is used directly as the array of names. Each element goes straight into filterObject.createFilter(type, lines[i], expression).

That last point is the real weakness. A list file is something people edit by hand, and hand-edited files have blank lines, trailing blanks, notes to themselves and copy-paste repeats. Take a file whose lines are "alpha", "", "# old ones", " beta " and "alpha". Under the present code it gives five create calls. "alpha" is probably created. The empty name probably fails in FilterAPI. "# old ones" becomes a filter literally named that. " beta " is created with its blanks, and the second "alpha" probably fails as a duplicate. With continue-on-error off, the empty line stops the whole run after one filter, and beta is never attempted. The final lines report "filters created: 1" and "filters not created because of errors: 4". They do not say which four.

The goal is to make the list file behave the way a user expects, and to make the outcome actionable. The cleaning of the raw lines belongs in one private helper that finishTask calls right after readFile. I will call it collectFilterNames. It trims each line, skips lines that are empty after trimming, and skips lines that start with "#" after trimming. It also keeps a HashSet of names already taken, so a repeat is skipped with a progress line "duplicate filter name skipped, <name>". First occurrences keep their file order, which matters because the stop-on-error behaviour depends on order. For the sample file above, the new code returns {"alpha", "beta"}, logs one duplicate notice, and makes exactly two create calls.

I considered cleaning the lines inside the create loop with continue statements. That would tangle the skip logic with the success and failure accounting. The counter and the filterLength - counter arithmetic assume every element of lines is a real attempt. If lines already holds only real names, filterLength is the count of names actually attempted. The existing summary lines then stay correct without any change to their conditions. The empty-list check also moves naturally: when a file holds nothing but blanks and comments, collectFilterNames returns an empty array. The existing lines.length == 0 test then throws the same TCMCLIException with the same "no filters found for: " text, so that message does not change. I only update its comment to say "no usable names" instead of "empty list file".

For the prefix, I trim nameString once into a local and test that local for the prefix. I then take the rest of the trimmed value after the prefix and trim that too, before handing it to readFile. So " list: f.txt " now reads "f.txt". Under the present lines the same value fails the prefix test and is created as a single filter whose name is " list: f.txt ", which is almost certainly not what anyone meant. The single-name branch I leave alone. It still passes nameString exactly as given, and the comment about not looking names up among existing filters stays true. I also replace the literal "list:" and the magic 5 with a LIST_PREFIX constant, and add a COMMENT_MARKER constant for "#". validateCLI needs the same prefix, and the two places must not drift apart.

validateCLI currently only reports a missing name. An empty or all-blank name gets through and leads to a create call with an unusable name. "list:" with nothing after it gets through and leads to readFile(""), which fails later in finishTask with whatever message the read produces. I add two else-if branches after the null check. A name that is empty after trimming gets commandLine.InvalidParmExp with "empty string" and the hint "filter name or list:file". A name that matches the prefix but has nothing after it gets the same key with the given value and the hint "list:file". Both set validInput to false, as the other parameter checks do. These are new rejections that a caller will notice. I think they are right, because neither input can ever produce a useful filter.

The reporting gap is the other half. In the loop I keep an ArrayList of names that were not created. In the catch for FilterException, the current name is added in both branches. In the stop branch, before the break, every later name is added as well. The existing comment says those are not created, so they belong in the list. By construction, notCreated.size() equals filterLength - counter, which is exactly what the existing count line uses. After the two existing summary lines I log "filters not created: " followed by the names joined with ", ", but only when filterLength is above one and the list is not empty. A single-name request already reports its own error through logError or addError, so repeating the name there adds nothing. A small private joinNames helper builds the text with a StringBuffer.

The code uses new Boolean(...) and casts everywhere, which suggests an older language level. So I use raw ArrayList and HashSet, and cast toArray(new String[names.size()]) to String[], rather than generics. That keeps the file compiling wherever it compiles now. The new imports are java.util.ArrayList and java.util.HashSet, placed ahead of the com.ibm imports.

Some edge cases. A null element inside the array from readFile is skipped rather than trimmed, so one odd line does not turn into a NullPointerException. If readFile itself returns null, the helper fails on rawLines.length. That lands in the outer catch (Exception e) exactly as lines.length would have failed before, so that path is unchanged. Duplicates are detected after trimming, so "beta" and " beta " count as one name. Matching is case-sensitive, because nothing in this code suggests that filter names ignore case. A line such as "  # note" is a comment, because the marker is tested after trimming. A name that genuinely needs to begin with "#" can still be created through the single-name form, since that branch is untouched.

Now the counts with continue-on-error on, using four unique names of which "b" and "d" fail. Before and after, the run logs two creations, "filters created: 2" and "filters not created because of errors: 2". The new line "filters not created: b, d" follows. With continue-on-error off and "b" failing, the loop stops at "b". counter is 1, and notCreated holds b, c and d. So the count line reports 3 and the name line lists "b, c, d", which is exactly the set a user would put in a fresh list file to rerun.

The validateCLI javadoc describes the accepted forms of the command. I extend it with a short paragraph on the list file format: one name per line, blank and "#" lines ignored, entries trimmed, repeats created once. Users reading the generated docs will then learn the rules this code now applies. I also rewrite the comment above the prefix test, since its claim that leading blanks prevent a match becomes false.

Tests should pin several behaviours. A list file containing blanks, comments, padded names and a repeat should lead to create calls only for the cleaned unique names, in file order, with one duplicate notice. A file of only comments and blank lines should fail with "no filters found for: " and the original name value. " list: f.txt " should read "f.txt". A name of "   " and a name of "list:" should both fail validation with InvalidParmExp. With continue-on-error off, a failure in the middle should produce a name line that lists the failing name and every later one. With continue-on-error on, only the failing names should be listed. A single-name request that fails should produce no name line.

@@ -1,4 +1,7 @@
 package com.ibm.tcm.tasks.filter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.ibm.tcm.commandline.TCMCLIException;
 import com.ibm.tcm.common.KeyedArray;
@@ -35,6 +38,15 @@
     * The expression command line parameter value.   This will need to be a valid filter string. 
     **/
    private String expression;
+   /**
+    * The prefix of a name parameter value that names a list file rather than a single filter.
+    * It is matched case-insensitively after surrounding blanks are removed.
+    **/
+   private static final String LIST_PREFIX = "list:";
+   /**
+    * A list file line that starts with this marker, after trimming, is a comment and is skipped.
+    **/
+   private static final String COMMENT_MARKER = "#";
 
    /**
     * The logic for the <I>createFilter</I> request.   This method is called by the parent task after all children have completed their work.
@@ -57,14 +69,18 @@
 	    {
 	        String[] lines;
 	        
-			// The "list:" prefix is matched case-insensitively. The rest is a file whose lines are
-			// filter names, so "list:f.txt" reads the file "f.txt". The trim happens only after
-			// this test, so leading blanks keep the prefix from matching.
-			if (nameString.toLowerCase().startsWith("list:"))
-			{
-			    lines = resourceManager.readFile(nameString.trim().substring(5));
-				// An empty list file is treated as an error rather than as nothing to do. The
-				// exception is caught below and fails the task.
+			// The "list:" prefix is matched case-insensitively after surrounding blanks are
+			// removed. The rest, also trimmed, is a file whose lines are filter names, so
+			// " list: f.txt" reads the file "f.txt".
+			String trimmedName = nameString.trim();
+			if (trimmedName.toLowerCase().startsWith(LIST_PREFIX))
+			{
+			    String fileName = trimmedName.substring(LIST_PREFIX.length()).trim();
+			    // Blank lines and comment lines are skipped, entries are trimmed, and a name that
+			    // repeats an earlier entry is created only once.
+			    lines = collectFilterNames(resourceManager.readFile(fileName));
+				// A list file with no usable names is treated as an error rather than as nothing
+				// to do. The exception is caught below and fails the task.
 				if (lines.length == 0) 
 				    throw new TCMCLIException("no filters found for: " + nameString);
 			}
@@ -77,6 +93,8 @@
 				
 			}
 	        int counter = 0;
+	        // The names that failed, and after a stop every later name, for the closing list.
+	        ArrayList notCreated = new ArrayList();
 	        filterLength = lines.length;
         
 			// counter counts successful creations only, so filterLength - counter is the number
@@ -93,11 +111,16 @@
 						// With continue-on-error set, the failure is logged and the next name is
 						// tried. Otherwise the error is recorded, the parent is marked failed, and
 						// later names are not created.
+						// Either way the name is kept for the closing list, and after a stop so is
+						// every later name.
+						notCreated.add(lines[i]);
 						if (taskManager.getContinueOnError()) taskProgress.logError(fe.getMessage());
 						else
 						{
 						    addError(fe.getMessage());
 						    parentFailed();
+						    for (int j = i + 1; j < filterLength; j++)
+						        notCreated.add(lines[j]);
 						    break;
 						}
 		        }
@@ -108,6 +131,10 @@
 			// This line is logged only when two or more were not created. For example, 4 names
 			// with 1 created logs 3, but 4 with 3 created logs nothing extra.
 			if (filterLength > counter && (filterLength - counter > 1)) taskProgress.log( "filters not created because of errors: " + (filterLength - counter));
+			// For a list, the names that were not created are logged so that they can be put in a
+			// new list file and run again. A single name already has its own error.
+			if (filterLength > 1 && !notCreated.isEmpty())
+			    taskProgress.log( "filters not created: " + joinNames(notCreated));
 	    } catch (Exception e)
 	    {
 	        // File read failures, the empty-list exception and other failures all fail the task
@@ -124,6 +151,9 @@
      * <li>action createUserFilter, name "status.user" list:userfile, expression "status_info<>\"Login Failed\" "
      * <li>action createWorkstationFilter, name "News" list:workstationfile, expression "category=news"
      * </nl>
+     * <br>A name starting with <i>list:</i> names a list file with one filter name per line. Blank lines
+     * and lines starting with <i>#</i> are ignored, entries are trimmed, and a repeated name is created once.
+     * An empty name, or <i>list:</i> without a file name, is rejected.
      * 
      * @param taskInput	The parameters for the request.
      * @return 
@@ -149,6 +179,19 @@
 		if (nameString == null)
 		{
 			Object[] errorInfo = { "commandLine.MissingParm", "name"};
+			addError(errorInfo);
+			validInput = false;
+		}
+		else if (nameString.trim().length() == 0)
+		{
+			Object[] errorInfo = { "commandLine.InvalidParmExp", "name", "empty string", "filter name or list:file" };
+			addError(errorInfo);
+			validInput = false;
+		}
+		else if (nameString.trim().toLowerCase().startsWith(LIST_PREFIX)
+		        && nameString.trim().substring(LIST_PREFIX.length()).trim().length() == 0)
+		{
+			Object[] errorInfo = { "commandLine.InvalidParmExp", "name", nameString, "list:file" };
 			addError(errorInfo);
 			validInput = false;
 		}
@@ -234,4 +277,49 @@
 	    return validInput;
 	}
 
+	/**
+	 * Turns the raw lines of a list file into the filter names to create. Each line is trimmed,
+	 * blank lines and lines starting with the comment marker are skipped, and a name that repeats
+	 * an earlier entry is skipped with a progress message, so the file order of first occurrences
+	 * is kept.
+	 *
+	 * @param rawLines	The lines read from the list file.
+	 * @return The filter names in file order, possibly none.
+	 **/
+	private String[] collectFilterNames(String[] rawLines)
+	{
+	    ArrayList names = new ArrayList();
+	    HashSet seen = new HashSet();
+	    for (int i = 0; i < rawLines.length; i++)
+	    {
+	        if (rawLines[i] == null) continue;
+	        String entry = rawLines[i].trim();
+	        if (entry.length() == 0 || entry.startsWith(COMMENT_MARKER)) continue;
+	        if (!seen.add(entry))
+	        {
+	            taskProgress.log("duplicate filter name skipped, " + entry);
+	            continue;
+	        }
+	        names.add(entry);
+	    }
+	    return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins filter names into one comma separated string for a progress message.
+	 *
+	 * @param names	The filter names.
+	 * @return The names separated by ", ".
+	 **/
+	private String joinNames(ArrayList names)
+	{
+	    StringBuffer buffer = new StringBuffer();
+	    for (int i = 0; i < names.size(); i++)
+	    {
+	        if (i > 0) buffer.append(", ");
+	        buffer.append(names.get(i));
+	    }
+	    return buffer.toString();
+	}
+
 }
